The events raised from the grievance chat screen do not carry the comment text reliably. Tapping the image button before anything has been typed raises an event whose text is the literal word "null", which the screen cannot tell from a user typing that word. Tapping send passes on the text with its surrounding spaces, although the blank check ignores them. Both events should carry the typed comment without leading or trailing whitespace, and the image event should carry an empty string when there is no comment. Blank text must still raise no send event.

Two taps on this screen turn the contents of commentText into an Event, and each handles the text in its own way. sendComment tests commentText.value?.trim() and then puts commentText.value.toString() in the event. selectImage makes no test and uses commentText.value.toString() directly. The value is nullable, because a MutableLiveData that has never been set returns null from value.

The worse fault is in selectImage. In Kotlin, toString is defined on nullable receivers and returns the four-character string "null" for a null reference, so nothing crashes and the wrong text simply travels on. Picking an image without writing a comment first is a normal thing to do, so this is the ordinary path and not a rare one. The existing comment even describes the result, but it does not make it useful: whoever receives the event gets a non-empty string that looks exactly like typed input.

sendComment avoids that problem, since its check stops a null value. However, it decides on one string and sends another. The check looks at the trimmed text while the event holds the raw text, and the comment there says that the request builders trim it later. Anything that reads the event in between sees spaces that are not part of the comment as it is finally sent.

Take commentText holding "  hi ". At present the check sees "hi", and the event carries "  hi ". Afterwards, both the check and the event use "hi", and selectImage carries "hi" for the same input as well. Now take a commentText that was never set. At present selectImage raises SELECT_IMAGE_CLICKED_EVENT with "null"; afterwards it raises the same event with "". For that unset value sendComment raises nothing, either before or after.

I want one definition of the typed comment that both functions use, so I add a private typedComment() that returns commentText.value?.trim().orEmpty(). Replacing toString with orEmpty in selectImage alone would remove the "null" text, but the two events would still carry the surrounding whitespace. Giving commentText an initial empty string is another option. I reject it because observers would then receive a value on first subscription that they do not get today, and code that later sets the value to null would bring the fault back.

With the helper in place, sendComment reads the text once, returns early if it is empty, and otherwise sends that same string. The helper never returns null, so the plain isEmpty from the Kotlin standard library is enough. That leaves TextUtils without a purpose here, and its import goes too. Whitespace-only input such as "   " becomes empty, so it still raises no send event. selectImage stays unconditional: an image may be attached without a comment, so only its text changes. The comments in both functions describe the old results and have to be rewritten with the code.

For receivers, the event names stay the same and the second argument is still a String. GrievanceDetailFragment passes a comment to postComment and an image url to postAttachment, and the comment probably comes from the send event. If so, the request text does not change, because the builders already trim it according to the present comment. What still has to be checked is whether any receiver compares the image event's text with "null" as a workaround. Such a comparison would no longer match and should become a check for an empty string.

A test should pin down both functions over the same inputs: a value never set, "   ", "  hi " and "hi". For selectImage the expected texts are "", "", "hi" and "hi", with an event raised every time. For sendComment the first two inputs should leave events untouched, and the last two should both give "hi". It is also worth asserting that commentText itself still holds "  hi " after either call, since the helper only reads the value and must not alter what the user sees in the input field.

@@ -7,7 +7,6 @@
 package app.grievance
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,25 +57,26 @@
     }
 
     fun sendComment() {
-        // Blank or whitespace-only text raises no event, but the event carries the untrimmed text.
-        // For example, "  hi " is sent on as "  hi ", and the request builders later trim it to
-        // "hi".
-        if (!TextUtils.isEmpty(commentText.value?.trim())) {
-            eventLiveData.value =
-                Event(
-                    "GRIEVANCES_SEND_COMMENT_CLICK_EVENT",
-                    commentText.value.toString()
-                )
+        // Blank or whitespace-only text raises no event. The event carries the same trimmed text
+        // that was checked. For example, "  hi " is sent on as "hi".
+        val comment = typedComment()
+        if (comment.isEmpty()) {
+            return
         }
+        eventLiveData.value = Event(
+            "GRIEVANCES_SEND_COMMENT_CLICK_EVENT",
+            comment
+        )
     }
 
 
     fun selectImage() {
-        // This event is raised whether or not any text was typed. With no text set, toString on
-        // the null value yields "null".
+        // This event is raised whether or not any text was typed, because an image may be sent
+        // without a comment. With no text set, or only whitespace, the event carries an empty
+        // string.
         eventLiveData.value = Event(
             "SELECT_IMAGE_CLICKED_EVENT",
-            commentText.value.toString()
+            typedComment()
         )
     }
 
@@ -97,6 +97,15 @@
             emit(Resource.loading(null))
             emit(apiProxy.sendMessage(context, buildMessageRequest(grvId, message, context,grievanceData)))
         }
+
+    /**
+     * The comment as the click events carry it: the current text without leading or trailing
+     * whitespace, or an empty string when nothing has been typed. It only reads commentText, so
+     * the input field keeps what the user typed.
+     */
+    private fun typedComment(): String {
+        return commentText.value?.trim().orEmpty()
+    }
 
     private fun buildCommentRequest(
         grvId: String,
